The redundancy strength of an edge is the best neighbourhood match over every rank, and callers cannot influence which ranks count. One shared top neighbour is enough for the full strength of 1.0, and a match far down two long lists counts just as much. Overlap already accepts a maximum rank; redundancy should let callers restrict the deciding ranks to a range from a minimum to a maximum. Edges whose lists end before the minimum should be judged at their last rank, and contradictory ranges rejected. Callers should also be able to learn which rank decided each edge. Existing calls must keep their results.

The redundancy value of an edge is the largest ratio running2 / (running2 + running1) seen at any rank. The present comparison replaces redundancyStrength whenever nextRedundancy is larger, with no condition on the rank at which that happens. The depth is simply the longer of the two alter lists. So the result is a maximum over all ranks, and the caller has no say in which of them may take part.

This matters most at the top of the lists. The existing comment gives the case itself: both ends rank x first, the ratio is 1/(1+0), and the strength is 1.0. Nothing that follows can beat 1.0, so such an edge gets the best possible score on the evidence of a single neighbour. For a measure used to pick out strong ties, that is a thin basis, and a caller may well want to ask for more.

The other end has the opposite weakness. With long lists, the ratio can peak at a rank where the alters are barely relevant to either node. The overlap calculation is already called with a maxRanking argument, so callers are used to thinking in rank limits. Redundancy has no counterpart, which makes the two measures awkward to compare at the same depth.

I want both bounds rather than only the upper one. An upper bound alone does nothing about the 1.0 at rank 1, and a lower bound alone does nothing about deep matches. Together they also give a useful special case: with minimum and maximum equal, the strength is the ratio at one fixed rank instead of a maximum over many, provided the lists reach that far.

The important distinction for the lower bound is between counting and deciding. Alters ranked above the minimum must still enter the counters, because the ratio at rank 3 describes everything down to rank 3. If I started the whole race at minRanking, I would throw away the strongest alters, which is the reverse of what is wanted. So the lower bound belongs just before the ratio is computed, after the counters for the current rank are up to date.

Take an edge whose counters running2 and running1 stand at 1 and 0 after rank 1, at 1 and 2 after rank 2, and at 1 and 4 after rank 3. The ratios are 1.0, one third and 0.2. Today the strength is 1.0. With a range from 2 to 3 it becomes one third, decided at rank 2. With a range from 3 to 3 it becomes 0.2, decided at rank 3.

A second edge shows the upper bound. Say the counters are 0 and 2 after rank 1, and 2 and 0 after rank 2. Today the strength is 1.0, earned at rank 2. With a range from 1 to 1 the depth is cut to 1, the only ratio is 0, it is not greater than the initial 0, and the strength stays 0 with a deciding rank of 0.

Short lists need a deliberate rule. If both lists have two entries and the minimum is 5, a plain comparison against 5 would never let any rank decide, and every edge between low-degree nodes would drop to 0 whatever its neighbourhood looks like. I prefer to let such an edge be decided at its last rank, so the effective first rank is the smaller of minRanking and depth. Here that is 2, which uses all the evidence the edge has.

Reporting the deciding rank goes with the range, because otherwise choosing sensible bounds is guesswork: a caller sees 1.0 and cannot tell whether it came from rank 1 or rank 40. I take an optional map that the caller supplies and the calculation fills, and null means nobody is interested. Returning a pair would change the return type, and a second method that repeats the whole race would double the work.

The map has to be complete after the call, even when the caller reuses one from an earlier run. Writing 0 for each edge before its race covers self-loops, which never enter the race, and edges that end with strength 0. During the race the rank is written only when the strength improves. Since that test is strictly greater, equal ratios keep the smallest rank, and I state that in the documentation so that nobody has to deduce it.

Ranges that make no sense should fail at once. Ranks start at 1, so a minimum below 1 has no meaning, and a maximum below the minimum contradicts itself. Clamping would hide a mistake in the caller's settings, particularly two swapped arguments of the same type. An IllegalArgumentException with both values in its message, thrown before any array or edge map is created, is the clearest answer.

The existing signature stays and passes 1, Integer.MAX_VALUE and null. The smaller of Integer.MAX_VALUE and a list length is the list length, so depth is what it is today. The effective first rank is then at most 1, so no rank is skipped, and with a null map nothing extra is written. The backbone code calls this method with four arguments, and it keeps compiling and keeps its strengths.

The NaN case deserves a second look, because the comment beside the ratio relies on it. If the compared dyad is left out and nothing else has been counted, both counters are 0 and the ratio is NaN, which fails the greater-than test. That also holds when the last rank is the only one allowed to decide, so an edge without other neighbours ends with strength 0 and rank 0. The comment remains true as it stands.

Tests should pin the first example edge with the full range, with 2 to 3 and with 3 to 3, checking strength and deciding rank each time. They should also cover two short lists under a large minimum, a self-loop with a previously filled rank map, and both kinds of invalid range. The most valuable check compares the four-argument call with the full range on a graph with ties and expects identical strengths for every edge. What I still have to check is that the maps callers would pass for the ranks accept integer values.

@@ -109,6 +109,38 @@
 	 * @return map of edges' redundancy strengths 
 	 */
 	static public EdgeMap localRedundancy(final Graph graph, final boolean includeCompared, final NodeMap nodeAlters, final NodeMap nodeAlterRanks) {
+		// every rank may decide the strength
+		return localRedundancy(graph, 1, Integer.MAX_VALUE, includeCompared, nodeAlters, nodeAlterRanks, null);
+	}
+
+	/**
+	 * Calculates an edges' redundancy strength like
+	 * {@link #localRedundancy(Graph, boolean, NodeMap, NodeMap)}, but lets only ranks within a
+	 * given range decide the strength.
+	 * 
+	 * The strength is the maximum redundancy over all ranks from minRanking to maxRanking. Alters
+	 * ranked above minRanking are still counted, they just cannot decide the strength on their own.
+	 * This way a single shared top alter does not suffice for a strength of 1.0. If minRanking and
+	 * maxRanking are equal, the strength is the redundancy at exactly that rank.
+	 * 
+	 * If both alter lists of an edge end before minRanking, the edge is decided at its last rank,
+	 * i.e. with all of its alters.
+	 * 
+	 * @param graph data element of the graph used to create the resulting edge map
+	 * @param minRanking minimum rank which may decide the strength, at least 1
+	 * @param maxRanking maximum rank considered in redundancy calculation, at least minRanking
+	 * @param includeCompared set to include the compared dyad
+	 * @param nodeAlters ranked alters for each node
+	 * @param nodeAlterRanks ranks of all alters for each node
+	 * @param decisiveRanks Map which gets filled with the smallest rank at which each edge reaches
+	 *        its strength, or 0 for edges of strength 0; may be null if the ranks are not needed
+	 * @return map of edges' redundancy strengths 
+	 * @throws IllegalArgumentException if minRanking is below 1 or maxRanking is below minRanking
+	 */
+	static public EdgeMap localRedundancy(final Graph graph, final int minRanking, final int maxRanking, final boolean includeCompared, final NodeMap nodeAlters, final NodeMap nodeAlterRanks, final EdgeMap decisiveRanks) {
+		if (minRanking < 1 || maxRanking < minRanking) {
+			throw new IllegalArgumentException("Invalid rank range: " + minRanking + " to " + maxRanking);
+		}
 		// seen and balance are shared across all edges. Stamping seen with the edge id index() resets
 		// a node lazily instead of clearing both arrays per edge. Ids must be distinct and node
 		// index() values below nodeCount().
@@ -120,8 +152,12 @@
 		EdgeMap redundancy = graph.createEdgeMap();
 		for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
 			Edge edge = ec.edge();
+			// Reset the rank first, since the race only sets it for strengths above 0.
+			if (decisiveRanks != null) {
+				decisiveRanks.setInt(edge, 0);
+			}
 			// Self-loops get strength 0 without a race.
-			double localRedundancy = edge.isSelfLoop() ? 0 : redundancyCalculation(edge, includeCompared, nodeAlters, nodeAlterRanks, seen, balance);
+			double localRedundancy = edge.isSelfLoop() ? 0 : redundancyCalculation(edge, minRanking, maxRanking, includeCompared, nodeAlters, nodeAlterRanks, seen, balance, decisiveRanks);
 			redundancy.setDouble(edge, localRedundancy);
 		}
 		return redundancy;
@@ -131,14 +167,18 @@
 	 * Performs local redundancy calculation for a single edge.
 	 * 
 	 * @param edge the edge
+	 * @param minRanking min rank which may decide the redundancy strength
+	 * @param maxRanking max rank included in redundancy calculation
 	 * @param includeCompared true if dyad under consideration should be included in the redundancy calculation
 	 * @param nodeAlters rankings of alters for each node
 	 * @param nodeAlterRanks node alter ranks
 	 * @param seen local array storing for each node the id of the edge last considered
 	 * @param balance local array storing a nodes balance
+	 * @param decisiveRanks map receiving the rank at which the strength is reached, or null;
+	 *        left untouched if the strength is 0
 	 * @return the redundancy strength
 	 */
-	private static double redundancyCalculation(final Edge edge, final boolean includeCompared, final NodeMap nodeAlters, final NodeMap nodeAlterRanks, final int[] seen, final int[] balance) {
+	private static double redundancyCalculation(final Edge edge, final int minRanking, final int maxRanking, final boolean includeCompared, final NodeMap nodeAlters, final NodeMap nodeAlterRanks, final int[] seen, final int[] balance, final EdgeMap decisiveRanks) {
 
 		int id = edge.index();
 
@@ -151,7 +191,10 @@
 		int[] tr = (int[]) nodeAlterRanks.get(tn);
 
 		// initialization
-		int depth = Math.max(oa.length, ta.length);
+		int depth = Math.min(maxRanking, Math.max(oa.length, ta.length));
+		// Lists ending before minRanking are decided at their last rank.
+		// Example: depth 2 and minRanking 5 give 2.
+		int firstDecisiveRank = Math.min(minRanking, depth);
 		int running1 = 0;
 		int running2 = 0;
 		double redundancyStrength = 0;
@@ -206,11 +249,20 @@
 				balance[currentAlterID]++;
 				otn++;
 			}
+			// The alters of this rank are counted by now, but ranks before the range do not
+			// decide the strength.
+			if (i < firstDecisiveRank) {
+				continue;
+			}
 			// Before any alter is counted this is 0.0/0, i.e. NaN, which fails the > test.
 			// Example: both ends rank x first, giving 1/(1+0) = 1.0.
 			double nextRedundancy = 1.0 * running2 / (running2 + running1);
 			if (nextRedundancy > redundancyStrength) {
 				redundancyStrength = nextRedundancy;
+				// The strict comparison keeps the smallest rank among equal strengths.
+				if (decisiveRanks != null) {
+					decisiveRanks.setInt(edge, i);
+				}
 			}
 		}
 		return redundancyStrength;
